The two phone-column shift helpers each contain a full copy of the same character loop. They differ only in the number added to each character. The relationship between the two numbers, 20 forward and 108 back, is explained only in a comment. If someone changes one copy, they can silently break the round trip for stored phone numbers.

I want a single routine to own the shifting. The decode offset should be derived from the encode offset and should not be typed separately. Every existing result must stay identical: null handling, the treatment of non-ASCII characters and the stored encoding.

Right now `shiftEncode` and `shiftDecode` are the same method written twice. Each one checks for null, walks the string and shifts every character below `'\200'`. Each then appends the result to a `StringBuilder`. The only real difference is the inner expression. Encoding uses `(current + 20) % 128` and decoding uses `(current + 108) % 128`. Everything else is duplicated line for line, including the `else { return null; }` branch.

The duplication matters more than usual here because the two methods must stay exact inverses. The values they produce are written into the phone columns, and many screens read them back through `shiftDecode` or `cleanText`. Search also encodes the typed text with `shiftEncode` and matches it against those columns. If the two loops ever drift, stored numbers stop decoding and searches stop matching. Nothing in the code ties them together except a comment that says 20 + 108 = 128.

The two magic numbers are also spelled independently. 128 appears four times: twice as `'\200'` and twice as the modulus. 108 is only correct because someone did the subtraction by hand. A reader has to check the arithmetic to trust that decoding undoes encoding.

My plan is to move the loop into one private routine that takes the string and an offset. It adds the offset to every character below 128 and wraps within 0..127. `shiftEncode` will call it with the shift amount. `shiftDecode` will call it with the range minus the shift amount. I will name both numbers as private constants, one for the ASCII range of 128 and one for the shift of 20. The decode offset then becomes `ASCII_RANGE - SHIFT`, which is visibly 108, rather than a separately typed literal. Both constants are private, so no caller or stored format depends on their names.

I considered another approach: implement decoding by subtracting and then correcting negative results. But the add-the-complement trick is already what the file does, and it keeps every intermediate value non-negative. With non-negative offsets, Java's `%` always gives a result in 0..127. Keeping the complement form means the helper needs no special case for negatives. A public helper with an arbitrary offset would invite other uses of a format that exists only for these columns, so the helper stays private.

While merging the loops I can also drop the `current >= '\0'` half of the condition. A `char` is unsigned, so that test is always true. `current < ASCII_RANGE` expresses the same rule the old `'\0'..'\200'` pair did. Characters at 128 or above are still copied through untouched. I will also size the `StringBuilder` with the input length, because the output always has exactly as many characters as the input.

Null handling stays as it is. The helper returns null for a null input, so `shiftEncode(null)` and `shiftDecode(null)` still give null. `cleanText` keeps its own check and still turns null into an empty string before it ever reaches the helper. `md5Salted` and `md5Hex` are unrelated to the shift and stay untouched.

Here are some concrete values. Today `shiftEncode("AZ")` turns 65 into 85 and 90 into 110, giving "Un". Through the helper with offset 20 it gives the same "Un". `shiftDecode("Un")` today computes (85 + 108) % 128 = 65 and (110 + 108) % 128 = 90, giving "AZ". The helper is called with 128 - 20 = 108, so it computes exactly the same sums. A 'p' (112) encodes to (112 + 20) % 128 = 4 under both versions, and 4 decodes back to (4 + 108) = 112. A character such as 'é' (233) fails the below-128 test in both versions and passes through unchanged.

The comments need care. The example comment about "AZ" and 'p' wrapping to 4 belongs with `shiftEncode`, because those values describe encoding, so it stays next to that method's call. The null and non-ASCII rules become part of the helper's comment, since the helper is now what enforces them. The note explaining that adding 108 equals subtracting 20 moves next to the decode call, rewritten in terms of the constants. The file header already says both methods move only characters below 128 and undo each other. I will extend it to say they share one routine with complementary offsets, so the header stays accurate.

I need to check the callers. `UserFieldDao` and `SearchActivity` call `shiftEncode`. `ContactSummary`, `ContactListFragment`, `ForwardContactListener` and others call `shiftDecode`. `PhoneStringUtils` and `ContactHelper` go through `cleanText`. All three public signatures are unchanged, and so are their return values for every input. None of those call sites needs to change. The constructor and the MD5 methods are also unchanged, so the login, register and password-reset code paths are unaffected.

A test should pin down the round trip so any future drift is caught. It should cover "AZ" encoding to "Un" and decoding back to "AZ", and the wrap case 'p' to char 4 and back. It should also check that a string with a non-ASCII character keeps that character unchanged in both directions. Null should still map to null in both methods, and `cleanText(null)` should still return "". A loop over all 128 ASCII code points, asserting that decode(encode(c)) equals c, would cover the whole range cheaply.

The result will be one place that defines the shift, two one-line public methods and named numbers. The round-trip property then follows from the code itself rather than from a comment.

@@ -1,7 +1,8 @@
 /*
  * Provides two string helpers: a reversible character shift applied to stored phone columns, and a
  * salted MD5 digest rendered as lowercase hex. shiftEncode and shiftDecode move only characters
- * below 128 and undo each other; cleanText adds a null-to-empty rule on top of decoding.
+ * below 128 and undo each other, sharing one shifting routine with complementary offsets;
+ * cleanText adds a null-to-empty rule on top of decoding.
  */
 package com.selnevio.contact.util;
 
@@ -13,6 +14,11 @@
 
 public final class TextCodec
 {
+
+    // characters below this value are shifted; the rest are copied unchanged
+    private static final int ASCII_RANGE = 128;
+    // how far shiftEncode moves each ASCII character forward
+    private static final int SHIFT = 20;
 
     public TextCodec()
     {
@@ -30,59 +36,49 @@
     // shifts ASCII characters forward by 20, wrapping within 0..127
     public static String shiftEncode(String value)
     {
-        // null passes through as null, and characters at 128 or above are copied unchanged.
         // Example: "AZ" (65, 90) becomes "Un" (85, 110), and 'p' (112) wraps to 4.
-        if (value != null)
-        {
-            int length = value.length();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++)
-            {
-                char current = value.charAt(i);
-                if (current >= '\0' && current < '\200')
-                {
-                    current = (char)((current + 20) % 128);
-                }
-                builder.append(current);
-            }
-
-            return builder.toString();
-        } else
-        {
-            return null;
-        }
+        return shiftAscii(value, SHIFT);
     }
 
     // reverses shiftEncode
     public static String shiftDecode(String value)
     {
-        if (value != null)
-        {
-            int length = value.length();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++)
-            {
-                char current = value.charAt(i);
-                if (current >= '\0' && current < '\200')
-                {
-                    // Adding 108 equals subtracting 20 modulo 128, because 20 + 108 = 128; for
-                    // example, 85 gives 193 % 128 = 65.
-                    current = (char)((current + 108) % 128);
-                }
-                builder.append(current);
-            }
-
-            return builder.toString();
-        } else
-        {
-            return null;
-        }
+        // Adding ASCII_RANGE - SHIFT (108) equals subtracting SHIFT (20) modulo ASCII_RANGE, and
+        // keeps the sum non-negative; for example, 85 gives 193 % 128 = 65.
+        return shiftAscii(value, ASCII_RANGE - SHIFT);
     }
 
     /** Like shiftDecode, but an empty column (null) gives "". */
     public static String cleanText(String value)
     {
         return value == null ? "" : shiftDecode(value);
+    }
+
+    /**
+     * Adds offset to every character below ASCII_RANGE, wrapping within 0..127. The offset must
+     * not be negative. null passes through as null, and characters at 128 or above are copied
+     * unchanged, so the result always has the same length as the input.
+     */
+    private static String shiftAscii(String value, int offset)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char current = value.charAt(i);
+            if (current < ASCII_RANGE)
+            {
+                current = (char)((current + offset) % ASCII_RANGE);
+            }
+            builder.append(current);
+        }
+
+        return builder.toString();
     }
 
     /**
